Building constraints from the selected itemsets fails outright when any cluster ends up with no selected itemsets. The method's own comment admits that every list must be non-empty, and a cluster whose list is empty or null stops the whole run with a NullPointerException. A cluster with nothing selected should simply contribute no documents, while the other clusters still give their must-link and cannot-link pairs. The ML/CL logic also adds cannot-link pairs it later has to take back. The resulting pairs should be easy to trust and the same as today for every input that works now.

Right now `computeConstraints` works in two stages. First it merges each cluster's selected itemsets into one `HashSet` of document keys, kept in `sel`. Then, for each cluster, it adds every pair of distinct documents inside that cluster to `ML`. Inside that same outer loop it walks every other cluster and adds each cross pair to `CL` unless the pair is already in `ML`. At the end, `CL.removeAll(ML)` takes out cross pairs that became must-link only because a later cluster was visited after the cross pair was recorded.

The failure comes from how `sel` is filled. The entry for a cluster is created lazily, inside the loop over that cluster's itemsets, through `if(!(sel.containsKey(cluster))) sel.put(cluster, new HashSet())`. A cluster with an empty list never enters that loop, so it gets no entry. The second stage assumes every key of `clusterSet` has one. `sel.get(cluster)` returns null, and the enhanced for loop over `m`, or over `m2` on the CL side, throws. A cluster mapped to a null list fails even earlier, at `l.size()`. The Javadoc records this as a precondition instead of handling it.

Empty selections are probably not exotic. `AL2FIC_ORIGEM` picks itemsets per cluster, and nothing around the call in `main` ensures each of the five clusters receives at least one. Whether that selection can leave a cluster empty still has to be checked. The method should not depend on it, because a cluster with nothing selected has an obvious meaning: it claims no documents.

For the `sel` part the fix is small. I create each cluster's set up front, at the top of the outer loop, before looking at its list. If the list is null I skip the itemsets loop. That way every cluster key has a set, possibly empty. The old lazy `containsKey` check and the comment explaining it go away, because they describe the behaviour I am replacing. An empty set needs no special case later: the ML double loop over it does nothing, and a cross loop with it on either side does nothing either. The other clusters are paired with each other exactly as if the empty cluster were absent.

Making `sel` total would be enough to stop the exception. The second stage is still awkward, though, and I want to rework it at the same time because it is what makes the method hard to reason about. CL is built while ML is still incomplete. That is why the guard `!ML.contains(...)` at insertion time is not enough, and why the final `removeAll` and the long comment in the Javadoc are needed. The cross loop also visits every ordered pair of distinct clusters. Each cross document pair is therefore computed twice and normalised to the same key twice, even though the key does not depend on which side a document came from.

So I split the outer loop. The first loop over `clusterSet` only collects ML pairs, and it closes before any CL work starts. After it, `ML` is final. Then I copy `clusterSet` into an `ArrayList<Integer>` and run over index pairs with `c2` starting at `c1 + 1`. Each unordered pair of distinct clusters is visited exactly once, and the old `cluster2 != cluster` test is no longer needed. The document-level work inside stays as it is: skip equal keys with `Objects.equals`, order the pair by `compareTo`, and add `a + ";" + b` to `CL` only when `ML` does not contain it. Since `ML` is already complete at that point, that one check is decisive, and `CL.removeAll(ML)` together with its comment can go.

I also considered simply looking `sel` up with a fallback to an empty set at both read sites. That leaves the lazy creation and its comment in place, and it needs the same fallback in two spots. It also still does not cover a null list at `l.size()`. Creating the entry once per cluster is simpler and covers both the empty case and the null case at one point.

I also considered a helper that builds the ordered key, since the same `compareTo` branch appears in the ML loop and the CL loop. That would mean touching the ML loop, which is correct as it stands, and I want that loop left exactly as it is. The CL body keeps the file's inline style with `a` and `b`.

Next I check that the pair sets do not change for inputs that work today. Old ML is the union over clusters of intra-cluster pairs, and the new first loop computes the same union. Old CL is every cross pair between different clusters with distinct keys, minus the final ML. The new CL is every cross pair over unordered cluster pairs, skipping pairs in the final ML. Because the key is symmetric, the unordered visit produces the same set of keys as the ordered one, so the two CL sets are equal. The order of the returned `ArrayList`s follows `HashSet` iteration. `CL` now never holds the pairs that used to be removed, so its internal history differs and its iteration order may differ. The existing comment already says that order is not fixed, and it stays true. Another part of the program calls `computeConstraints` with a null `E`, and `E` is still not read, so that call behaves as before.

Take the documented example, `selectedItemsets = {0: [itemset {d1,d2}], 1: [itemset {d2,d3}]}`. Today ML is {d1;d2, d2;d3}. Visiting cluster 0 first, CL receives d1;d3 and also d2;d3, because cluster 1's ML pairs do not exist yet. The final `removeAll` then leaves CL = {d1;d3}. Under the new structure, ML is {d1;d2, d2;d3} before any cross pair is looked at. The single visit of clusters 0 and 1 skips d2 with d2 and skips d1;d2 and d2;d3 as must-link, so CL = {d1;d3} directly. The result is the same.

Now take `{0: [itemset {d1,d2}], 1: [], 2: [itemset {d3}]}`. Today cluster 1 has no `sel` entry. On cluster 0's cross pass, `m2` for cluster 1 is null and iterating it throws before anything is returned. With the new lines, cluster 1 maps to an empty set. ML = {d1;d2} and CL = {d1;d3, d2;d3}, which is exactly what clusters 0 and 2 alone would give. If cluster 1 instead mapped to null, the result would be the same.

The Javadoc needs rewriting to match. The example explanation no longer refers to removing d2;d3 "at the end". It now says every ML pair is collected before any CL pair. The sentence requiring non-empty lists becomes a statement that an empty or null list contributes no documents and no pairs of either kind. The comment about lazy set creation in the `sel` loop is replaced by one saying every cluster gets an entry. The comment about visiting ordered cluster pairs from both sides is replaced by one explaining the single unordered visit.

A test should pin down three things. First, the documented two-cluster example still yields ML {d1;d2, d2;d3} and CL {d1;d3}, compared as sets because list order is unspecified. Second, a map with an empty list, and one with a null list, returns instead of throwing, and gives the same sets as the map without that cluster. Third, a document shared by clusters never appears in a CL pair with any partner it is must-linked to.

@@ -79,11 +79,12 @@
     
     /**
      * Merges each cluster's selected itemsets into one set of document keys. Each pair of distinct
-     * documents within one set becomes ML. Pairs across two sets become CL unless already ML.
-     * Pairs are keyed "a;b" with a before b in String order, and E is not read. Example: cluster 0
-     * {d1,d2} and cluster 1 {d2,d3} give ML d1;d2 and d2;d3 and CL d1;d3. That holds because
-     * d2;d3, if added to CL before cluster 1 was visited, is removed at the end. A cluster with an
-     * empty list gets no entry in sel, so every list must be non-empty.
+     * documents within one set becomes ML. Pairs across two sets become CL unless they are ML for
+     * any cluster. Pairs are keyed "a;b" with a before b in String order, and E is not read.
+     * Example: cluster 0 {d1,d2} and cluster 1 {d2,d3} give ML d1;d2 and d2;d3 and CL d1;d3. The
+     * cross pair d2;d3 is left out of CL because every ML pair is collected before any CL pair.
+     * A cluster whose list is empty or null has no documents: it adds no pair of either kind, and
+     * the other clusters are paired as if it were absent.
      */
     public static HashMap computeConstraints(HashMap E, HashMap selectedItemsets){
        
@@ -93,16 +94,19 @@
 
        for(Integer cluster : clusterSet){
 
+           // Every cluster gets an entry, so one without selected itemsets has an empty set of
+           // documents rather than a missing one.
+           sel.put(cluster, new HashSet());
+
            ArrayList l = (ArrayList)selectedItemsets.get(cluster);
 
+           // A cluster mapped to no list at all is treated like one with an empty list.
+           if(l == null)
+               continue;
+
            for(int i = 0; i < l.size(); i++){
 
                Itemset item = (Itemset)l.get(i);
-
-               // The set is created on a cluster's first itemset, so a cluster has an entry only
-               // if its list holds at least one itemset.
-               if(!(sel.containsKey(cluster)))
-                   sel.put(cluster, new HashSet());
 
                HashSet m = (HashSet)sel.get(cluster);
                // Because this is a set, a document shared by several itemsets of the cluster is
@@ -149,50 +153,51 @@
                }
            }
 
-           //inclui os CL
-            for(Integer cluster2 : clusterSet){
-
-                 if(cluster2 != cluster){
-
-                     HashSet<String> m1 = (HashSet)sel.get(cluster);
-                     HashSet<String> m2 = (HashSet)sel.get(cluster2);
-
-                     // Every ordered pair of distinct clusters is visited by the outer loops, so
-                     // each cross pair is tried from both sides.
-                     for(String docKey1 : m1){
-
-                       for(String docKey2 : m2){
-
-                           if(!Objects.equals(docKey1, docKey2)){
-
-                               String a;
-                               String b;
-
-                               if(docKey1.compareTo(docKey2) < 0){
-
-                                   a = docKey1;
-                                   b = docKey2;
-
-                               }else{
-
-                                   a = docKey2;
-                                   b = docKey1;
-
-                               }
-
-                               // ML wins over CL for the same pair.
-                               if(!ML.contains(a + ";" + b))
-                                    CL.add(a + ";" + b);
+       }
+
+       //inclui os CL
+       // All ML pairs are known at this point, so a cross pair that is must-link for any cluster
+       // is never kept as cannot-link. Each unordered pair of distinct clusters is visited once,
+       // since the key of a document pair does not depend on the side each document came from.
+       ArrayList<Integer> clusterList = new ArrayList<Integer>(clusterSet);
+
+       for(int c1 = 0; c1 < clusterList.size(); c1++){
+
+           HashSet<String> m1 = (HashSet)sel.get(clusterList.get(c1));
+
+           for(int c2 = c1 + 1; c2 < clusterList.size(); c2++){
+
+               HashSet<String> m2 = (HashSet)sel.get(clusterList.get(c2));
+
+               for(String docKey1 : m1){
+
+                   for(String docKey2 : m2){
+
+                       if(!Objects.equals(docKey1, docKey2)){
+
+                           String a;
+                           String b;
+
+                           if(docKey1.compareTo(docKey2) < 0){
+
+                               a = docKey1;
+                               b = docKey2;
+
+                           }else{
+
+                               a = docKey2;
+                               b = docKey1;
+
                            }
+
+                           // ML wins over CL for the same pair.
+                           if(!ML.contains(a + ";" + b))
+                               CL.add(a + ";" + b);
                        }
                    }
                }
            }
-
        }
-
-       // A pair made must-link by a cluster visited after it became cannot-link stays must-link.
-       CL.removeAll(ML);
 
        // The lists take the sets' iteration order, which HashSet does not fix.
        ArrayList ML2 = new ArrayList();
